Showing a tab page that is already on screen crashes. Each call to onDataChanged adds the page's content view to its parent again, and the platform rejects a child that already has a parent. Callers should be able to call onDataChanged again on a visible page, for example just to switch to another tab. This should work without first detaching the page.

Today onDataChanged always starts with container4.addView(container, layoutParams). Only initView takes the view out again. So the page only works if every onDataChanged is paired with an initView before the next one. A second onDataChanged while the page is still shown hits addView with a view whose parent is already container4. Android's ViewGroup.addView throws IllegalStateException in that case. The Integer handling below it is meant to let a caller pick a tab, so calling it again on a visible page is a natural thing to do. Right now that crashes before selectTab is ever reached. The same happens if the content view is still held by some other parent when the page is shown.

The fix is to attach only when needed. If the view's current parent is already container4, leave it alone. If it sits in some other ViewGroup, remove it from there first. Only then call addView with the same layoutParams as today. I want this as a small private helper that onDataChanged calls in place of the bare addView. That keeps the tab-selection logic below it unchanged and easy to read. I could make initView track a flag instead, but the view's own getParent() is the real source of truth, and a flag can drift from it. I hold the parent in an Object, which avoids a new import. I compare it by reference with container4 and cast it only after an instanceof ViewGroup check. Both addView and removeView are already used on these fields in this class.

Everything else stays the same. The first call still selects tab 0 and then any Integer index. Later calls still only select the passed index. Non-Integer data still leaves the selection alone. initView keeps calling removeView, which is harmless when the view is not a child. CategoryPage overrides onDataChanged and calls super.onDataChanged(data), so it gets the fix without changes of its own. Probably nothing in BaseController needs adjusting, though its callers' ordering of initView and onDataChanged still has to be checked if a test relies on a detach happening.

Example: onDataChanged(Integer 1) on a fresh page attaches the view and selects tab 0, then tab 1, both before and after the fix. A following onDataChanged(Integer 2) while still attached throws IllegalStateException today. With the fix, the view is found under container4, the attach is skipped, and tab 2 is selected. After initView, onDataChanged(null) sees a null parent, adds the view back and leaves the selection as it was.

A test should call onDataChanged twice in a row and assert there is no exception. It should also check that container4 holds the view exactly once and that the second Integer index is the selected tab. A second case should put the view in another parent first and confirm it ends up only under container4.

@@ -59,7 +59,9 @@
 
    @Override
    public void onDataChanged(Object data) {
-      this.container4.addView(this.container, this.layoutParams);
+      // A page that is already shown must not be added again: this call may come just to switch
+      // tabs.
+      this.attachToParent();
       if(!this.tabsInitialized) {
          if(this.tabGroup != null) {
             this.tabGroup.selectTab(0);
@@ -79,6 +81,22 @@
 
    }
 
+   // Puts the content view into container4. When it is already there it stays where it is, so
+   // onDataChanged may be called again on a visible page; a view still held by another parent is
+   // taken out of it first, because addView refuses a child that already has a parent.
+   private void attachToParent() {
+      Object parent = this.container.getParent();
+      if(parent == this.container4) {
+         return;
+      }
+
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(this.container);
+      }
+
+      this.container4.addView(this.container, this.layoutParams);
+   }
+
    public void setupTabs() {
    }
 }
